The GIF search strip sends a request for every character typed. A short word costs several requests, and a slow reply for an earlier fragment can replace the results for the text now in the field.

The search should wait until typing pauses for about 300 ms, or start at once from the keyboard's search key or Enter. An emptied field should still load the default list immediately. Replies and error messages for text no longer in the field should be ignored, and closing the strip should drop a search still waiting. The search field should be single-line.

The text watcher on the GIF search field calls searchGifs directly from onTextChanged, with the whole current text. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes. That is wasteful on a phone connection, and most of those requests are for fragments the user never meant to search for.

The second problem is worse, because it shows wrong content. In searchGifs the callback's onSuccess takes whatever arrives, pulls out the "list" array and hands it to showGifList. It never asks which keyword the reply answers. Requests started close together can finish in any order, so the strip ends up showing the reply that came last, not the reply to the last thing typed. The class comment also says a non-empty result replaces the cached list, so a late fragment probably ends up stored as well.

Take someone typing "cat" with 100 ms between letters. Under the present lines that is three requests, for "c", "ca" and "cat". If the reply for "ca" is slow and lands after the one for "cat", the strip shows the "ca" results while the field reads "cat", and nothing corrects it until the text changes again. With the new behaviour the first two waits are each cancelled by the next letter, and a single request for "cat" goes out 300 ms after the "t".

Waiting alone does not solve the ordering problem. Suppose the user types "c", stops for half a second, then finishes the word. The request for "c" has really been sent, and later so is one for "cat". If "c" comes back last, a pure delay still lets it overwrite the strip. So I need both parts: fewer requests through the delay, and a check on arrival that the reply belongs to the text in the field. In this example the field's text is "cat", the reply carries "c", the two differ, and the reply is dropped.

For that check I considered a counter that goes up with each request, accepting only the newest number. Comparing keywords is simpler and kinder. Two requests for the same text are equally valid, and with a counter the earlier one would be thrown away even if the later one fails. With keywords either reply can fill the strip. It also means I need just one piece of state, gifKeyWords, which serves as both the text waiting to be searched and the yardstick for replies.

I record gifKeyWords the moment the text changes, not when the request leaves. The consequence is that a reply for "ca" arriving while "cat" is still waiting out its 300 ms is already outdated and is ignored. One could argue for showing it as an interim result, but the list would then change under the user's finger just before changing again. Tying the results to what the field says is the rule that is easiest to explain and to test.

Empty text gets no delay. An emptied field is not a half-typed word; it asks for the default list, and there is nothing to wait for. Opening the strip probably clears the field too, which runs through the same watcher, so treating empty text at once keeps that load as prompt as it is now. scheduleGifSearch therefore branches on TextUtils.isEmpty and goes straight to searchGifsNow in that case. Since gifKeyWords also starts out empty, a first load made with an empty keyword before anyone types counts as current.

A delay makes some users impatient, so there has to be a way to skip it. The natural one is the search key on the soft keyboard. I set the search action on the field, keeping whatever other IME flags it already carries by replacing only the bits under IME_MASK_ACTION. A multi-line field offers a newline key in place of an action, so the field is also made single-line. It is probably laid out that way already, and a line break has no use in a GIF keyword anyway.

The order in which these are set matters. Making a TextView single-line can reset its text internally, and that would fire a watcher that is already attached and cause a stray request. So the single-line setting, the IME options and the action listener all go in before the TextWatcher is added.

The action listener also has to cope with a hardware Enter key, which arrives with a KeyEvent rather than the search action id. Once the press is consumed, the release is reported to the listener as well. Searching on both would send two identical requests, so I only search when there is no event or when the event is ACTION_DOWN, and I return true for both so that neither is handled further. Any other action returns false and keeps its default treatment. Pressing search again on unchanged text sends the request again, which doubles as a retry after a failure.

Errors follow the same rule as results. Today onError shows the exception's message whichever keyword failed. If "c" fails after the user has moved on to "cat", a toast about it is noise, and it may appear on top of good results. The check goes in front of the toast, so a failure is reported only when it concerns the text still in the field. Failures of the current search read exactly as before.

Closing is the remaining path. If the user types and cancels within 300 ms, a waiting search would still fire against a hidden strip. closeGifSearch removes the waiting call when it hides the layout. I leave a request that is already on its way alone: its reply still matches the last text, and it is treated as it is now. ChatPresenter calls closeGifSearch as well as the cancel button, so both get this without any change on its side. If the screen goes away without closing the strip, the handler can hold the panel for at most 300 ms more, which I accept given that requests in flight probably hold it longer.

For the timer I use a Handler on the main looper with a single Runnable. removeCallbacks with that one instance is enough to cancel, and the search then starts on the same thread as the text change. A Timer or an executor would bring a second thread and the need to get back from it. The callbacks already touch the adapter and toasts, so they probably arrive on the main thread too, and gifKeyWords needs no locking; that is worth confirming in the request class.

Tests should pin down a few things with a controllable main looper. Typing "c", "ca", "cat" quickly yields one request with keyword "cat", and only after 300 ms. Clearing the field yields an immediate request for the empty keyword and cancels a waiting one. The search key sends at once, and no second request follows when the delay would have run out. An Enter press and release together send one request. A late "c" reply or failure after "cat" has been typed changes neither the list nor the screen. Closing during the wait sends nothing.

@@ -5,8 +5,8 @@
  * switch which panel is visible. Each show or hide method keeps the isEmojiPanelShowed flag and
  * the presenter's refresh, pause and resume calls in step. The GIF strip is inflated from a
  * ViewStub on the first openGifSearch and filled from a cached JSON list or a search request; each
- * non-empty result replaces that cache. Picked images go to a FileUploadTask, and a tapped GIF is
- * sent through the application's onMessageSend.
+ * non-empty result that still matches the search field replaces that cache. Picked images go to a
+ * FileUploadTask, and a tapped GIF is sent through the application's onMessageSend.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.lanrerix.im.protos.GifMsg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,8 +24,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,6 +89,29 @@
     private boolean isKeyboardShowed = false;
 
     /**
+     * How long the GIF search field must stay unchanged before its text is searched, in
+     * milliseconds.
+     */
+    private static final long GIF_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * The text now in the GIF search field. It is updated on every text change, before the search
+     * is sent, so a reply for any other text is known to be outdated.
+     */
+    private String gifKeyWords = "";
+
+    /**
+     * Runs gifSearchTask on the main thread. At most one call is waiting at any time.
+     */
+    private final Handler gifSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gifSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchGifs(gifKeyWords);
+        }
+    };
+
+    /**
      * Both arguments are stored before initViews because it reads chatActivity. initListener must
      * come after initViews because it dereferences the buttons and the edit text that initViews
      * finds.
@@ -311,6 +338,8 @@
             return;
         }
         if (gifSearchLayout.getVisibility() == View.VISIBLE) {
+            // A search still waiting for a typing pause is dropped along with the strip.
+            cancelPendingGifSearch();
             gifSearchLayout.setVisibility(View.GONE);
             // Closing brings back the input bar and its focus, which showGifSearch had hidden.
             inputBar.setVisibility(View.VISIBLE);
@@ -481,6 +510,27 @@
             }
         });
 
+        // The keyboard offers a search key only for a single-line field. Both settings are made
+        // before the TextWatcher is added, so they cannot trigger a search. Other IME flags of the
+        // field are kept.
+        gifSearchEdit.setSingleLine(true);
+        gifSearchEdit.setImeOptions((gifSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        gifSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchGifsNow();
+                }
+                return true;
+            }
+        });
+
         gifSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -489,9 +539,9 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Each text change sends its own search request with the field's whole current
-                // text.
-                searchGifs(sequence.toString());
+                // Passes on the field's whole current text; the request itself waits for a typing
+                // pause unless the field is empty.
+                scheduleGifSearch(sequence.toString());
             }
 
             @Override
@@ -517,18 +567,61 @@
         }
     }
 
-    private void searchGifs(String keyWords) {
+    /**
+     * Records the new text of the search field and restarts the wait for a typing pause. An empty
+     * text asks for the default list, so it is searched at once.
+     */
+    private void scheduleGifSearch(String keyWords) {
+        gifKeyWords = keyWords;
+        if (TextUtils.isEmpty(keyWords)) {
+            searchGifsNow();
+            return;
+        }
+        cancelPendingGifSearch();
+        gifSearchHandler.postDelayed(gifSearchTask, GIF_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the field's current text without waiting. The waiting search is cancelled first, so
+     * the same text is not requested a second time when the delay runs out.
+     */
+    private void searchGifsNow() {
+        cancelPendingGifSearch();
+        searchGifs(gifKeyWords);
+    }
+
+    private void cancelPendingGifSearch() {
+        gifSearchHandler.removeCallbacks(gifSearchTask);
+    }
+
+    /**
+     * True while the search field still holds the text that a request was sent for.
+     */
+    private boolean isCurrentGifSearch(String keyWords) {
+        return keyWords.equals(gifKeyWords);
+    }
+
+    private void searchGifs(final String keyWords) {
         // Requests /v1/emotion/search/index with keyWord set to the given text, which may be
         // empty.
         ApiRequest request = ApiClient.create("/v1/emotion/search/index").withParams(RequestParams.create()).withParam("keyWord", keyWords);
         BaseApiRequest<String> apiRequest = new BaseApiRequest<String>() {
             @Override
             public void onError(ApiException exception) {
+                // A failed search for text that has since changed is of no interest any more.
+                if (!isCurrentGifSearch(keyWords)) {
+                    return;
+                }
                 ToastUtil.show(exception.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                // Replies can arrive out of order; one for an earlier text must not replace the
+                // results for the current text.
+                if (!isCurrentGifSearch(keyWords)) {
+                    return;
+                }
                 // An empty response is ignored. A response without a "list" array throws
                 // JSONException, which is printed, and the shown list stays as it was.
                 if (TextUtils.isEmpty(response)) {
